The frame tests only ever build package numbers below 256: the answer helper leaves the high byte of the package number at zero. Files of more than 256 packets therefore never reach the reader in a test. Full 512-byte file packets are never reassembled either; only the short last one is. Nothing checks that packet payloads come through byte for byte, or that earlier pieces return nothing. Nothing checks that a dropped frame leaves the reader ready for the next one. These are the cases a long firmware or record download depends on, so they should be covered.

The test class builds device answer frames itself and feeds them to the reassembly code in BTReadUtils, whole or in 20-byte pieces. The ack packet classes then read the results back. The header comment and the answer helper agree on the layout. Byte 0 is 0x55, byte 1 is the command and byte 2 its complement. Bytes 3 and 4 hold the package number, bytes 5 and 6 the payload length low byte first, the payload starts at byte 7, and a CRC-8 comes last. The helper's own comment admits that byte 4, the package number's high byte, stays 0. As a result every package number these tests can express lies below 256.

That is the largest gap. A file is read in packets of 512 bytes, so anything past 128 KiB needs package numbers above 255. The high byte is exactly where a reader could go wrong, for instance by taking byte 3 alone or by sign-extending it. Take package 300 as an example. The present helper writes (byte) 300 into byte 3, which is 0x2C, and leaves byte 4 at 0, so the frame it builds actually says package 44. Once the helper writes (byte) (pkgNo >> 8) into byte 4 as well, the same call gives 0x2C at byte 3 and 0x01 at byte 4. That is package 300 low byte first, which matches the header comment. Every existing caller passes 0, 1 or 2, where the shifted value is 0, so their frames do not change.

The request side needs the same attention. crcOfKnownFrames checks the package number of ReadContentPkg(3) only at byte 3. I will add a request for package 300 and expect 0x2C at byte 3, 1 at byte 4, and a valid CRC over the rest. The order of those two bytes follows the header comment, so it is the app's own documented rule rather than something I am inventing.

The second gap is the full file packet. theLastFilePacketIsShorter covers the 276-byte tail of a 1300-byte file, and it checks that a 276-byte packet is refused where a full one is due. Nothing hands readContentData a complete 520-byte frame and checks what comes back. Yet in a real download every packet but the last is that size. A 520-byte frame splits into exactly twenty-six 20-byte pieces, with no short remainder, which is an edge of its own. The final piece ends exactly at the expected size rather than before it. I will add a test that sends packets 0 and 1 of the same 1300-byte file through readContentData(…, 520, 284, 3). It will expect each packet's number and payload back.

The existing checks are also loose about content. Every file packet payload so far is all zeros, so a reader that shifted the data by a byte or kept bytes from the previous frame would still pass the length check. I will add a small pattern helper whose bytes differ from their neighbours. That lets the tests compare getDataBuf() against the payload that went in with assertArrayEquals, which catches shifts and truncation that a length check misses.

The loop in theLastFilePacketIsShorter has a weakness too. Its comment says only the call that takes the last piece is expected to return the frame, but the loop just overwrites got each time and never checks the earlier results. I will move the piece loop into a helper shared by all the content tests. Before each piece it asserts that the previous call gave null, and it returns what the last call gives. That makes the comment's claim an actual check. The existing assertions on package 2 and length 276 stay, and the payload comparison is added on top.

With the helper fixed, I can cover the high package numbers end to end. The file has 302 packets: 300 is a full one and 301 is the short last one. Going by the existing test, where 3 is the packet count of a three-packet file, the count argument here is 302. I expect getPkgNum() to give 300 for the full packet and the payload to round-trip. The short packet 301 should come back with 276 bytes and its number intact. A 276-byte packet numbered 300 should be refused just as package 1 is in the small file. That last check matters because deciding whether a short packet is acceptable probably compares the package number with the count. A reader that lost the high byte would see 44 against 302 and still refuse it, but a reader that mixed up the bytes in other ways would not.

I considered a separate builder for long files instead of changing answer. That would leave the helper's comment true, but it would fork the frame layout into two places that could drift apart. Writing byte 4 in the one helper keeps a single definition that matches the documented layout, and the comment just needs to say so. Building frames through the production request classes is another option. It would make the tests check the code against itself, and this class deliberately builds answers independently.

The third gap is recovery. answersAreReassembledFromPiecesAndCheckedByCrc shows that a stray piece and an over-size frame are both dropped. It does not show that the static reassembly state is clean afterwards, because fresh() only resets flag and readCount before each test, not between calls. Within a session nothing resets that state, so a dropped frame that left flag set or readCount counted would spoil the next answer. I will add a test that drops an over-size frame and a stray three-byte piece first. It then sends a 12-byte start-read answer as an 8-byte piece and a 4-byte piece, expecting null and then the whole frame. StartReadAckPkg should read the 9428 size from it, the same value aRefusedFileHasNoSize uses.

Edge cases: the 8-byte first piece covers the whole header, including the length bytes, and stops before the CRC. So the reader knows the size but must wait for more, which is exactly the state a lingering counter would disturb. The twenty-six-piece frame has no remainder piece, while the 284-byte tail ends on a 4-byte piece. Together they cover both ways a frame can end.

None of this touches production code or the frame format; only the test's own helper and its cases grow. The header comment gets one clarification, that the package number is stored low byte first, because the new tests now depend on that order. I also reword the helper's comment so it no longer says byte 4 stays 0, since that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's Bluetooth frame rules against answer frames built in the test itself. Byte 0 is
  * 0x55 and byte 1 the result or command, with its complement in byte 2. Bytes 3 and 4 hold the
- * package number, bytes 5 and 6 the payload length low byte first, and the payload starts at byte
+ * package number and bytes 5 and 6 the payload length, both low byte first, and the payload starts at byte
  * 7. The last byte is a CRC-8 that CRCUtils.calCRC8 computes over all the bytes before it. Frames
  * go to BTReadUtils.readData or readContentData whole or in 20-byte pieces, and the ack packet
  * classes read back what those return. BTReadUtils keeps its reassembly state in static fields,
@@ -41,9 +41,10 @@
         f[0] = 0x55;
         f[1] = (byte) cmd;
         f[2] = (byte) ~cmd;
-        // Byte 4, the package number's high byte, stays 0, so this helper only builds package
-        // numbers under 256.
+        // Bytes 3 and 4 carry the package number low byte first, so files of more than 256
+        // packets can be built as well.
         f[3] = (byte) pkgNo;
+        f[4] = (byte) (pkgNo >> 8);
         f[5] = (byte) payload.length;
         f[6] = (byte) (payload.length >> 8);
         System.arraycopy(payload, 0, f, 7, payload.length);
@@ -55,6 +56,28 @@
         byte[] p = new byte[to - from];
         System.arraycopy(f, from, p, 0, p.length);
         return p;
+    }
+
+    /** A payload whose bytes differ from their neighbours, so a shifted or cut copy shows. */
+    static byte[] pattern(int n, int seed) {
+        byte[] p = new byte[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = (byte) (seed + i);
+        }
+        return p;
+    }
+
+    /**
+     * Hands a file packet to readContentData in 20-byte pieces, as the link delivers it, checks
+     * that no piece but the last yields a frame and returns what the last one yields.
+     */
+    static byte[] contentInPieces(byte[] f, int lastSize, int count) {
+        byte[] got = null;
+        for (int i = 0; i < f.length; i += 20) {
+            assertNull("frame returned before its last piece", got);
+            got = BTReadUtils.readContentData(piece(f, i, Math.min(f.length, i + 20)), 520, lastSize, count);
+        }
+        return got;
     }
 
     @Test
@@ -70,6 +93,11 @@
         assertEquals(3, request[3]);
         assertEquals((byte) ~request[1], request[2]);
         assertEquals(CRCUtils.calCRC8(request), request[request.length - 1]);
+        // Package 300 is 0x012C: 0x2C at byte 3 and 0x01 at byte 4.
+        byte[] far = new ReadContentPkg(300).getBuf();
+        assertEquals((byte) 0x2C, far[3]);
+        assertEquals(1, far[4]);
+        assertEquals(CRCUtils.calCRC8(far), far[far.length - 1]);
     }
 
     @Test
@@ -94,6 +122,20 @@
     }
 
     @Test
+    public void aDroppedFrameLeavesNoStateBehind() {
+        // An over-size frame and a stray piece are both dropped; the next answer must still be
+        // put together from its pieces as if nothing had come before it.
+        assertNull(BTReadUtils.readData(answer(0, 0, new byte[20]), 12, 2));
+        assertNull(BTReadUtils.readData(new byte[]{1, 2, 3}, 12, 2));
+        byte[] frame = answer(0, 0, new byte[]{(byte) 0xD4, 0x24, 0, 0});
+        // The first piece holds the whole header but not the CRC.
+        assertNull(BTReadUtils.readData(piece(frame, 0, 8), 12, 2));
+        byte[] whole = BTReadUtils.readData(piece(frame, 8, frame.length), 12, 2);
+        assertArrayEquals(frame, whole);
+        assertEquals(9428, new StartReadAckPkg(whole).getFileSize());
+    }
+
+    @Test
     public void aRefusedFileHasNoSize() {
         // The payload D4 24 00 00, read low byte first, is 0x24D4, which is 9428.
         byte[] ok = BTReadUtils.readData(answer(0, 0, new byte[]{(byte) 0xD4, 0x24, 0, 0}), 12, 2);
@@ -107,17 +149,42 @@
     @Test
     public void theLastFilePacketIsShorter() {
         // 1300 bytes: packets of 512, 512 and 276 (+8 framing)
-        byte[] last = answer(0, 2, new byte[276]);
-        byte[] got = null;
+        byte[] tail = pattern(276, 0x40);
+        byte[] last = answer(0, 2, tail);
         // The 284 bytes arrive as fourteen 20-byte pieces and one of 4 bytes. Only the call that
-        // takes the last piece is expected to return the frame.
-        for (int i = 0; i < last.length; i += 20) {
-            got = BTReadUtils.readContentData(piece(last, i, Math.min(last.length, i + 20)), 520, 284, 3);
-        }
-        ReadContentAckPkg pkg = new ReadContentAckPkg(got);
+        // takes the last piece may return the frame; contentInPieces checks the others.
+        ReadContentAckPkg pkg = new ReadContentAckPkg(contentInPieces(last, 284, 3));
         assertEquals(2, pkg.getPkgNum());
         assertEquals(276, pkg.getDataBuf().length);
+        assertArrayEquals(tail, pkg.getDataBuf());
         // a short packet where a full one is due is not taken
         assertNull(BTReadUtils.readContentData(answer(0, 1, new byte[276]), 520, 284, 3));
     }
+
+    @Test
+    public void fullFilePacketsAreReassembledWhole() {
+        // 1300 bytes again: packets 0 and 1 carry 512 bytes each, a 520-byte frame that arrives
+        // as exactly twenty-six 20-byte pieces.
+        for (int pkgNo = 0; pkgNo < 2; pkgNo++) {
+            byte[] data = pattern(512, pkgNo * 7);
+            ReadContentAckPkg pkg = new ReadContentAckPkg(contentInPieces(answer(0, pkgNo, data), 284, 3));
+            assertEquals(pkgNo, pkg.getPkgNum());
+            assertArrayEquals(data, pkg.getDataBuf());
+        }
+    }
+
+    @Test
+    public void packageNumbersAboveTwoFiveFiveKeepTheirHighByte() {
+        // A file of 302 packets: 300 is a full one, 301 the short last one. 300 is 0x012C, so a
+        // reader that took byte 3 alone would see 44.
+        byte[] data = pattern(512, 3);
+        ReadContentAckPkg full = new ReadContentAckPkg(contentInPieces(answer(0, 300, data), 284, 302));
+        assertEquals(300, full.getPkgNum());
+        assertArrayEquals(data, full.getDataBuf());
+        ReadContentAckPkg last = new ReadContentAckPkg(contentInPieces(answer(0, 301, new byte[276]), 284, 302));
+        assertEquals(301, last.getPkgNum());
+        assertEquals(276, last.getDataBuf().length);
+        // the short packet is still refused where a full one is due
+        assertNull(BTReadUtils.readContentData(answer(0, 300, new byte[276]), 520, 284, 302));
+    }
 }
